The fast variant of the level music is loaded and released with the other players, but nothing ever plays it. Timed games keep the same relaxed main track right to the end. The game should be able to switch the level music to the fast track, for example when time is running low, and switch back again. Pausing and resuming the game must keep working on whichever track is active. Starting a new game from the menu should always begin at normal tempo. Callers that only use the existing play and pause calls must notice no difference.

The launcher acts as the static audio store for the whole game. Among its MediaPlayer fields is mainFast, created from R.raw.mainfast in loadSound and freed in release. Nothing starts it. playMusic only calls start and setLooping on music. pauseMusic only pauses music and mutes the rolling loop. The game activity drives the level track through playMusic and pauseMusic, and it reads gameTimed to decide whether a level runs against the clock. So a timed level has a ready-made fast track that costs memory and load time but is never heard.

What I want is a small tempo mode inside the launcher. The game flips to the fast track and later flips back. playMusic and pauseMusic keep being the game's only pause and resume calls, and they act on whichever track is current. That keeps the existing call sites in the game correct. A pause screen that calls pauseMusic and later playMusic does not need to know whether the level had gone fast.

I keep that state in one static boolean, fastMusicActive, declared next to the four players. I considered swapping the music field itself to point at the fast player. That would break release, which stops and releases music explicitly and releases mainFast separately. After a swap it would release one player twice and leak the other. A flag leaves the ownership of the four players exactly as it is.

There are three new entry points. playFastMusic sets the flag. If sound is on, it also pauses music where it stands and starts mainFast from the top with looping. It returns at once if the flag is already set. A countdown that calls it on every tick while under some threshold would otherwise rewind the fast track every second. stopFastMusic clears the flag, pauses mainFast if it is playing and rewinds it to 0. It starts nothing. playNormalMusic is stopFastMusic followed by playMusic, so the main track resumes from where playFastMusic paused it.

playMusic now branches on the flag. With the flag clear, it does exactly what it does today: music.start() and music.setLooping(true), in that order, inside the same soundON check and the same IllegalStateException handler. With the flag set and mainFast present, it does the same two calls on mainFast instead. This branch is what lets the game's existing resume-after-pause path continue the fast track rather than jumping back to the slow one.

pauseMusic gains a pause of mainFast, guarded by a null check and isPlaying, inside the existing soundON block. It goes after the music block, so the mute of the rolling loop still happens only when music is non-null, as it does now. When the fast track is not playing, the new lines do nothing. Any caller that uses pauseMusic today sees no change unless it has switched tempo.

In stopFastMusic I clear the flag and pause the fast player without checking soundON. The existing pause methods gate everything on soundON. That leaves a corner where sound is switched off in the settings while the fast track is running, and the player then cannot be stopped. Leaving fast mode is about state, and it should hold whatever the toggle says. In playFastMusic the flag is likewise set even when sound is off. If sound is turned back on and the game calls playMusic, the fast track is the one that resumes, which matches where the level is.

release now sets fastMusicActive back to false before its try block. The next loadSound calls release first and builds a fresh mainFast that has never played. A stale flag would otherwise make the first playMusic of the next session start the fast track. Clearing it in release covers onDestroy and every reload at once. loadSound itself needs no extra reset, and I only add a comment above the mainFast creation saying it stays idle until playFastMusic. The release comment gets a clause about the tempo, since "frees the pool and all four players" no longer says everything it does.

The launcher's start button needs one more line. Its handler calls pauseMusic and then opens the game. If the previous game ended while the fast track was active, and the game activity went back to the menu without calling playNormalMusic, the flag would survive. The next game's first playMusic would resume the fast track. loadSound only runs in onCreate, not when the launcher is merely resumed, so release cannot be relied on here. Calling stopFastMusic right after pauseMusic in that handler guarantees that every new game starts at normal tempo. I update the comment above the listener to say so.

Here is a concrete walk-through with sound on. Say the main track has played for 40 seconds and the game calls playFastMusic. Today no such call exists, and the main track simply carries on at 40 seconds and beyond. With the change, music is paused at 40 seconds and mainFast starts at 0 and loops. If the player now pauses the game, pauseMusic finds music not playing, mutes the roll loop and pauses mainFast at, say, 12 seconds. playMusic then sees the flag and resumes mainFast at 12 seconds. A later playNormalMusic clears the flag, pauses mainFast, seeks it to 0 and resumes music at 40 seconds.

A second example is the unchanged path. A game that never touches the new calls goes through playMusic with fastMusicActive false. That is exactly music.start() and music.setLooping(true). pauseMusic still pauses music and mutes the loop, and the extra isPlaying check on mainFast returns false. Nothing the game, Hole or the existing tests rely on moves. The field names, including jubiliation, which a test reads by reflection, stay as they are.

Errors follow the file's pattern. The player calls in playFastMusic and stopFastMusic sit inside try blocks that catch IllegalStateException and log under the "GoliGame" tag. One example is calling stopFastMusic after onDestroy has released the players but before a new loadSound. isPlaying on a released player throws, the exception is logged, and the flag is still cleared because that happens before the try. The logged messages name the method, whereas the other handlers all log "PlayMusic Error". Existing messages are left untouched.

One thing the game still has to get right is when to call playFastMusic. It starts the fast track immediately, so calling it while the game is paused would start audio under the pause screen. The sensible place is the timer code that already checks gameTimed, probably only while the level is running. Switching back on level restart or completion is the game's job through playNormalMusic or stopFastMusic.

A test should pin down several things. After playFastMusic with sound on, mainFast is playing and music is not. A second playFastMusic does not rewind it. pauseMusic followed by playMusic leaves mainFast playing again rather than music. playNormalMusic leaves music playing and mainFast paused at position 0. release clears the mode, so playMusic after a fresh loadSound starts music. With soundON false, playFastMusic starts nothing, yet a later playMusic with sound on resumes the fast track. The mainFast field can be read by reflection the same way the test suite already reads jubiliation.

@@ -59,6 +59,12 @@
 	private static MediaPlayer jubiliation;
 	private static MediaPlayer mainFast;
 	/**
+	 * True while the fast track stands in for the main track. Set by playFastMusic and cleared by
+	 * stopFastMusic, playNormalMusic and release; playMusic and pauseMusic act on the fast track
+	 * while it is set.
+	 */
+	private static boolean fastMusicActive = false;
+	/**
 	 * The application context, set in onCreate just after loadSound. When soundON is true, each
 	 * play method that reads the volume dereferences it.
 	 */
@@ -163,6 +169,7 @@
 		music = MediaPlayer.create(context, R.raw.maintrack);
 		startMusic = MediaPlayer.create(context, R.raw.golistart);
 		jubiliation = MediaPlayer.create(context, R.raw.jubiliation);
+		// The fast track stays idle until playFastMusic switches the level music to it.
 		mainFast = MediaPlayer.create(context, R.raw.mainfast);
 
 		// SoundPool.load decodes in the background and returns the sample id at once, all with
@@ -193,9 +200,11 @@
 	}
 
 	/**
-	 * Frees the pool and all four players, whether sound is on or off.
+	 * Frees the pool and all four players, whether sound is on or off, and drops back to the
+	 * normal tempo so the next loadSound starts with the main track.
 	 */
 	public static final void release() {
+		fastMusicActive = false;
 		// An IllegalStateException from any stop or release is swallowed, and the fields keep
 		// pointing at the freed objects until loadSound replaces them.
 		try {
@@ -385,18 +394,77 @@
 	}
 
 	/**
-	 * Without a seekTo call, the main track resumes from where pauseMusic left it and then loops.
+	 * Without a seekTo call, the track resumes from where pauseMusic left it and then loops. While
+	 * the fast tempo is active, the fast track is resumed instead of the main track.
 	 */
 	public static final void playMusic() {
 		try {
 			if (soundON) {
-				music.start();
-				music.setLooping(true);
+				if (fastMusicActive && mainFast != null) {
+					mainFast.start();
+					mainFast.setLooping(true);
+				} else {
+					music.start();
+					music.setLooping(true);
+				}
 
 			}
 		} catch (IllegalStateException ex) {
 			Log.e("GoliGame", "PlayMusic Error", ex);
 		}
+	}
+
+	/**
+	 * Switches the level music to the fast track, for example when a timed game is running out of
+	 * time. The main track is paused where it stands and the fast track starts from the top and
+	 * loops. Calling it again while the fast tempo is already active does nothing.
+	 */
+	public static final void playFastMusic() {
+		if (fastMusicActive) {
+			return;
+		}
+		fastMusicActive = true;
+		try {
+			if (soundON) {
+				if (music != null && music.isPlaying()) {
+					music.pause();
+				}
+				if (mainFast != null) {
+					mainFast.seekTo(0);
+					mainFast.start();
+					mainFast.setLooping(true);
+				}
+			}
+		} catch (IllegalStateException ex) {
+			Log.e("GoliGame", "PlayFastMusic Error", ex);
+		}
+	}
+
+	/**
+	 * Leaves the fast tempo: the fast track is paused and rewound, and the next playMusic resumes
+	 * the main track. Nothing is started here, and the fast track is stopped even when sound has
+	 * been switched off meanwhile.
+	 */
+	public static final void stopFastMusic() {
+		fastMusicActive = false;
+		try {
+			if (mainFast != null) {
+				if (mainFast.isPlaying()) {
+					mainFast.pause();
+				}
+				mainFast.seekTo(0);
+			}
+		} catch (IllegalStateException ex) {
+			Log.e("GoliGame", "StopFastMusic Error", ex);
+		}
+	}
+
+	/**
+	 * Returns from the fast track to the main track, which resumes where playFastMusic paused it.
+	 */
+	public static final void playNormalMusic() {
+		stopFastMusic();
+		playMusic();
 	}
 
 	public static final void pauseStartMusic() {
@@ -413,8 +481,8 @@
 	}
 
 	/**
-	 * Besides pausing the main track, this mutes the rolling loop through controlRollSoundVolume,
-	 * so the loop keeps running silently.
+	 * Besides pausing the main track, and the fast track when it is playing, this mutes the
+	 * rolling loop through controlRollSoundVolume, so the loop keeps running silently.
 	 */
 	public static final void pauseMusic() {
 		try {
@@ -425,6 +493,9 @@
 					}
 					controlRollSoundVolume(0.0f);
 				}
+				if (mainFast != null && mainFast.isPlaying()) {
+					mainFast.pause();
+				}
 			} // if soundON
 		} // try
 		catch (IllegalStateException ex) {
@@ -480,12 +551,14 @@
 		this.m_CreditsBut.setAnimation(this.animation3);
 		System.gc();
 
-		// The main track is paused before the click sound plays, and then the game activity is
-		// opened.
+		// The main track is paused and the tempo is set back to normal before the click sound
+		// plays, and then the game activity is opened.
 		this.my_startButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View v) {
 				pauseMusic();
+				// a new game always starts with the main track
+				stopFastMusic();
 				// play button press sound
 				playButtonPress();
 
